When a user types the NIF with a keyboard that produces non-Latin digits, such as Arabic-Indic or fullwidth digits, the start request sends those characters unchanged. The NIF should always reach the server as plain ASCII digits, whatever digit script the user typed.

Right now invokeSuspend cleans the NIF with an inline loop. It keeps every character for which Character.isDigit is true and appends it as it is. The comment above the loop already admits that non-ASCII Unicode digits are kept. A NIF typed on an Arabic-Indic or fullwidth keyboard therefore passes the filter but is posted in that script. A tax number field on the server almost certainly expects ASCII 0–9, so a correct number can be rejected only because of how the phone's keyboard writes digits.

I want to keep the filter's meaning: the same characters survive, but each one is written as its ASCII form. Character.digit(c, 10) gives the decimal value of any character that isDigit accepts, so appending '0' + that value maps every kept digit onto its ASCII equivalent. I considered switching the test to a plain '0'..'9' range check. That would silently drop the foreign digits and produce a shorter, wrong NIF, which is worse than what happens today. I am also moving the loop into a small private static helper, asciiDigits. invokeSuspend then reads as a list of field transformations, and the digit rule with its examples sits in one documented place. The checkNotNullExpressionValue call on nifDigits stays as it is.

Some edge cases. An input with no digits still yields an empty string, not an error. Separators such as spaces and dashes are still dropped. The loop still walks char by char, so a supplementary-plane digit made of a surrogate pair fails isDigit on each half and is dropped, just as today. The plan, method, name, email, phone and address fields are untouched.

Two examples. The input "123 456-789" gives "123456789" both before and after. The input "\u0661\u0662\u0663 \u0664\u0665\u0666" is sent today as those six Arabic-Indic characters; afterwards it is sent as "123456". A test should pin down both of these, plus one with fullwidth digits such as "\uFF11\uFF12" becoming "12", and an input with no digits giving "".

@@ -57,18 +57,8 @@
             Intrinsics.checkNotNullParameter(address, "address");
             // plan and method are sent unchanged; only the remaining fields are transformed below.
             JSONObject body = new JSONObject().put("plan", planId).put("method", method);
-            // Keep only the digits of the NIF
-            StringBuilder sb = new StringBuilder();
-            int length = nif.length();
-            // Example: "123 456-789" becomes "123456789"; Character.isDigit also keeps non-ASCII
-            // Unicode digits, and an input with no digits yields an empty string, not an error.
-            for (int i = 0; i < length; i++) {
-                char c = nif.charAt(i);
-                if (Character.isDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String nifDigits = sb.toString();
+            // Keep only the digits of the NIF, written as ASCII digits
+            String nifDigits = asciiDigits(nif);
             Intrinsics.checkNotNullExpressionValue(nifDigits, "toString(...)");
             // JSONObject.put returns the same object, so request and body are one instance; name,
             // email and address go through n4.j_2.M and phone through n4.q_2.j before being
@@ -85,6 +75,21 @@
         }
     }
 
+    // Keeps only the decimal digits of value, each written as its ASCII form
+    private static String asciiDigits(String value) {
+        // Example: "123 456-789" becomes "123456789", and a non-ASCII Unicode digit such as
+        // '\u0661' becomes '1'; an input with no digits yields an empty string, not an error.
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as RuntimeException at the call site, so no
